Let people fold a month in the expenses list. Today every month header is a plain label: tapping it does nothing, and reaching an older month means scrolling past every expense of the newer ones. Tapping a header should hide the expenses under it, and tapping again should bring them back, with a small arrow by the month name showing which state it is in. Months start unfolded, and a folded month stays folded when the list refreshes while the screen is open. Month sums, row order and taps on expenses stay as they are, and existing callers need no changes.

The header holder's bind does two things today: it puts month into tvMonth and sum into tvSum. It sets no click listener, so a tap on a header goes nowhere. The expenses all sit in the same flat list as the headers, so the only way past a busy month is to scroll through it. The headers already mark where each month begins, which makes them the natural handle for folding.

The main obstacle is that the adapter keeps no list of its own. updateItems passes newItems straight to submitList, and from then on the only record is the one ListAdapter holds. If I submit a shorter list to hide some rows, the hidden expenses are gone from the adapter, and nothing is left to unfold. So the full list has to be remembered separately from the rows on display. That is what allItems is for.

The second piece of state is which months are folded. I key it by the header's id, because areItemsTheSame already treats id as the identity of a row across lists. Keying by the month text would tie the state to a display string, and two headers with the same wording would fold together. Keying by position would break as soon as a refresh put a new month on top. The set only needs equality, so I type it as Any? and do not depend on what kind of value id is.

From those two pieces the visible rows follow in one pass. visibleItems walks allItems and remembers whether the last header it met is folded. A header is always kept; any other row is kept only when that flag is false. The flag starts as false, so a row that comes before the first header is always shown, which is right because it has no header to unfold it with. Order is untouched, since filter keeps the sequence it is given.

Take a list with header 1, expenses 11 and 12, header 2 and expense 21. Under the present code a tap on header 1 leaves all five rows where they are. With the new code the tap puts 1 into collapsedHeaderIds, and the pass yields header 1, header 2 and expense 21. ListAdapter diffs that against the five rows and removes 11 and 12. A second tap takes 1 out of the set, allItems is submitted again, and the two rows come back in their old places.

Now suppose a refresh arrives while month 1 is folded, and it carries an extra expense 13 under header 1 with a new sum. updateItems stores all six items, and the pass again yields three rows. Expense 13 stays hidden, but the header item itself is presumably different because its sum has changed, so it is bound again and shows the new total. Unfolding then brings back 11, 12 and 13. Had I filtered only at the moment of the tap, this refresh would have sprung the month open.

The present comment in updateItems says that submitting the same list instance again is ignored. I want to keep that true for as long as nobody folds anything, so visibleItems returns allItems itself when the set is empty. In that state ListAdapter receives exactly the instance it receives today. Once a month is folded, each call builds a fresh filtered list, so a repeated instance is diffed and simply produces no row changes if nothing differs. The comment has to say both things.

The arrow needs some thought, because folding does not change the header item. areContentsTheSame compares with equals, the header in the old and new lists is the same object, and so the diff reports nothing and the header is not bound again. If the arrow were drawn only in bind, it would keep pointing the wrong way until the row happened to be recycled. The listener therefore toggles the month and then redraws the marker on its own holder straight away.

I consider two other ways to refresh the header. One is to put a folded flag into the header item so that equality notices it, but that pushes view state into a type that the rest of the feature builds, and every producer would have to carry it over. The other is notifyItemChanged with a payload, which needs a position and a second bind path just to swap one small drawable. The tapped holder is already in hand, so updating it directly is the smaller step. bind calls the same showFoldMarker, so a recycled header also gets the right arrow.

The listener is set on every bind, so a reused holder toggles the month it is showing now and not the one it showed before. Rapid taps are safe as well: each one updates the set on the main thread and submits a list derived from it, and ListAdapter lets the latest submission win over a diff still in progress. The arrow reads the set and not the displayed rows, so it agrees with the final state even while the rows are still moving.

For the arrow itself I use the platform's arrow_down_float and arrow_up_float drawables, placed at the end of tvMonth, so no new resource is needed. They are tinted with the month's current text colour so that they stay readable on whatever background the row has. The mutate call matters here, because drawables loaded from the same resource share state and the tint would otherwise leak to other users of it. Setting the compound drawables replaces any that tvMonth already has; the header layout probably has none, but that should be checked.

Callers stay as they are. ExpensesFragment builds the adapter with viewModel::onItemClick and calls updateItems with the named argument newItems, so the constructor and that parameter name must not move. The constructor's callback takes only an ExpenseStandardDataHolder, so header taps cannot go through it, and they do not need to: folding is purely a matter of display, and the adapter can settle it alone. bind on the header holder also keeps its signature.

There are limits I accept. The folded state lives in the adapter, so a newly built adapter starts with every month open. Ids of months that drop out of the list stay in the set, which costs next to nothing and means a month that vanishes briefly during a reload comes back folded. A month without expenses still shows an arrow, though folding it hides nothing. All of this relies on header ids being distinct and steady between loads; the diff already leans on the same property, but how the ids are made still has to be checked.

A test should submit the five-row list, tap the first header and expect currentList to hold header 1, header 2 and expense 21, then tap again and expect all five in their original order. A second case should fold a month, call updateItems with an extra expense in it, and check that the new row appears only after unfolding. A third should place an expense before any header and confirm that folding never hides it. The arrow deserves a check both right after a tap and after a rebind, since those two paths reach showFoldMarker separately.

@@ -2,8 +2,9 @@
  * Shows expenses in a RecyclerView where month header rows and expense rows share one list. Each
  * item's class picks its view type, the view type picks the layout and holder in
  * onCreateViewHolder, and onBindViewHolder casts the item back to the type that holder expects.
- * New lists go through updateItems to ListAdapter, which diffs them by id and then by equality. A
- * tap on an expense row passes its item to the constructor's callback.
+ * updateItems keeps the full list and hands the rows that are not folded away to ListAdapter,
+ * which diffs them by id and then by equality. A tap on a month header folds or unfolds the
+ * expenses under it. A tap on an expense row passes its item to the constructor's callback.
  */
 package ru.torlalin.masters.featureexpenses.ui.expenses.expense.adapter
 
@@ -24,6 +25,18 @@
 ) : ListAdapter<ExpensesViewItem, RecyclerView.ViewHolder>(MyListItemDiffCallback()) {
 
     /**
+     * The whole list last passed to updateItems, folded expenses included. ListAdapter knows only
+     * the rows on display, so an unfolded month gets its expenses back from here.
+     */
+    private var allItems: List<ExpensesViewItem> = emptyList()
+
+    /**
+     * Ids of the month headers that are folded. They outlive a call to updateItems, so a month
+     * stays folded when a refreshed list arrives.
+     */
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    /**
      * Any view type other than HEADER_ITEM_VIEW_TYPE gets the expense row layout, so the standard
      * type is the fallback.
      */
@@ -66,9 +79,39 @@
     }
 
     fun updateItems(newItems: List<ExpensesViewItem>) {
-        // ListAdapter diffs the new list against the current one off the main thread before
-        // dispatching row changes; submitting the same list instance again is ignored.
-        submitList(newItems)
+        allItems = newItems
+        // ListAdapter diffs the new rows against the current ones off the main thread before
+        // dispatching row changes. While no month is folded the list is passed on as it is, and
+        // submitting the same instance again is ignored.
+        submitList(visibleItems())
+    }
+
+    private fun isCollapsed(header: ExpensesHeaderDataHolder) = header.id in collapsedHeaderIds
+
+    private fun toggleHeader(header: ExpensesHeaderDataHolder) {
+        if (!collapsedHeaderIds.remove(header.id)) {
+            collapsedHeaderIds.add(header.id)
+        }
+        submitList(visibleItems())
+    }
+
+    /**
+     * An expense belongs to the nearest header above it and is left out when that header is
+     * folded. Headers, and any expenses that come before the first header, are always kept.
+     */
+    private fun visibleItems(): List<ExpensesViewItem> {
+        if (collapsedHeaderIds.isEmpty()) {
+            return allItems
+        }
+        var underCollapsedHeader = false
+        return allItems.filter { item ->
+            if (item is ExpensesHeaderDataHolder) {
+                underCollapsedHeader = isCollapsed(item)
+                true
+            } else {
+                !underCollapsedHeader
+            }
+        }
     }
 
     class MyListItemDiffCallback : DiffUtil.ItemCallback<ExpensesViewItem>() {
@@ -81,6 +124,10 @@
             newItem: ExpensesViewItem
         ) = oldItem.id == newItem.id
 
+        /**
+         * Folding a month does not change its header item, so a tapped header compares as equal
+         * here and is not bound again. Its holder redraws the fold marker itself.
+         */
         override fun areContentsTheSame(
             oldItem: ExpensesViewItem,
             newItem: ExpensesViewItem
@@ -93,8 +140,26 @@
         private val tvSum: TextView = itemView.findViewById(R.id.tv_expense_month_sum)
 
         fun bind(item: ExpensesHeaderDataHolder) = item.apply {
+            // The listener is replaced on every bind so a recycled header folds the month it
+            // shows now.
+            itemView.setOnClickListener {
+                toggleHeader(this)
+                showFoldMarker(this)
+            }
             tvMonth.text = month
             tvSum.text = sum
+            showFoldMarker(this)
+        }
+
+        private fun showFoldMarker(header: ExpensesHeaderDataHolder) {
+            val marker = if (isCollapsed(header)) COLLAPSED_MARKER else EXPANDED_MARKER
+            tvMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+            // Index 2 is the end drawable. It is mutated first because drawables loaded from one
+            // resource share their state, tint included.
+            tvMonth.compoundDrawablesRelative[2]?.mutate()?.setColorFilter(
+                tvMonth.currentTextColor,
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 
@@ -142,6 +207,10 @@
         private const val HEADER_ITEM_VIEW_TYPE = 0
         private const val STANDARD_ITEM_VIEW_TYPE = 1
 
+        // Each arrow points the way the expenses will move on the next tap.
+        private const val COLLAPSED_MARKER = android.R.drawable.arrow_down_float
+        private const val EXPANDED_MARKER = android.R.drawable.arrow_up_float
+
         private val DEFAULT_COLOR = Color.parseColor("#000000")
     }
 }
